Restarting the app from within loses a site code that is still waiting for login, so someone who arrived through an invite never reaches that site unless they open the link again. A waiting code should survive the restart and be used at the next successful login, still counted as an invite start.

`pendingSiteCode` is a static field, and `restartApp` ends with `Runtime.getRuntime().exit(0)`. The intent it builds names only `MainActivity` and a flag, so the new process begins with the field at its empty default. The field's own comment says a code waits there until the next successful login; a restart in between drops it silently. A settings runnable calls `restartApp` with its activity, so this path is in real use.

The launch intent is the one thing `restartApp` already hands to the new process, so I put the code there as a string extra and read it in `onCreate`. Writing it to preferences would also outlive the exit, but it would need its own cleanup and could resurface on some unrelated later start. Reusing the intent's data URI would send the code through `handleStartUri` as if a link had just been opened, which probably logs the invite start a second time. The signature of `restartApp` stays as it is, so its caller needs no change.

With `pendingSiteCode` at "ABC123", the present intent carries no code and the new process sees "". With the extra, `onCreate` puts "ABC123" back and sets `fromInviteLink`, since that flag is lost with the process too and the start still stems from an invite. With an empty field no extra is attached, `getStringExtra` returns null, and both statics keep their defaults.

A recreated activity gets the same intent again, extra included. Without a guard, a rotation after login would park a code that has already been sent, so I only take it when `savedInstanceState` is null. A test should pin down three cases: a parked code reaches the intent, an empty one adds nothing, and creation with saved state leaves `pendingSiteCode` alone. If a restart follows a change of server, the carried code is looked up on the new one; whether that matters still has to be checked.

@@ -123,7 +123,8 @@
 
     /**
      * Site code waiting for a logged-in session, where empty means none. It is filled when a link
-     * arrives before login or from a referrer token, then sent as a GetSiteFromCodeJob and cleared
+     * arrives before login, from a referrer token or from the intent built by restartApp, then
+     * sent as a GetSiteFromCodeJob and cleared
      * after the next successful login.
      */
     public static String pendingSiteCode = "";
@@ -251,14 +252,22 @@
     }
 
     /**
+     * String launch extra in which restartApp hands a waiting site code to the new process.
+     */
+    public static final String EXTRA_PENDING_SITE_CODE = "pending_site_code";
+
+    /**
      * Starts a fresh MainActivity in a new task, finishes the caller and then terminates the
-     * process, so static fields such as pendingSiteCode and the guest flags start from their
-     * defaults in the new process. The context must be an Activity or the cast throws
-     * ClassCastException.
+     * process, so static fields such as the guest flags start from their defaults in the new
+     * process. Only a waiting pendingSiteCode is carried over, as an intent extra. The context
+     * must be an Activity or the cast throws ClassCastException.
      */
     public static void restartApp(Context context) {
         Intent startActivity = new Intent(context, MainActivity.class);
         startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!pendingSiteCode.isEmpty()) {
+            startActivity.putExtra(EXTRA_PENDING_SITE_CODE, pendingSiteCode);
+        }
         context.startActivity(startActivity);
         ((Activity) context).finish();
         Runtime.getRuntime().exit(0);
@@ -348,6 +357,14 @@
 
         Uri data = intent.getData();
         Logger.log("Start intent data:" + data);
+
+        // A site code carried over by restartApp waits for the next login again. A recreated
+        // activity still has the same intent, so the extra is only taken on a first creation.
+        String carriedSiteCode = intent.getStringExtra(EXTRA_PENDING_SITE_CODE);
+        if (savedInstanceState == null && carriedSiteCode != null) {
+            pendingSiteCode = carriedSiteCode;
+            fromInviteLink = true;
+        }
 
         // Passing null as the referrer means that only the intent URI can trigger a branch from
         // here.
